The face-verify result post ignores host switches. The yodaResult request goes through a Retrofit service that is built once, on the first verification, and then reused. If the debug preference later moves the app to the st or test host, the verification screen follows the new host but the yodaResult post keeps going to the host of the first verification. A session can therefore be verified against one environment and have its result posted to another.

The result post should always go to the host selected when that verification was started, including after the preference changes while the app is running.

Today `startYodaConfirm` calls `initHost`, which re-reads `hostFlag` and sets the static `baseUrl`. It also registers a NetEnvHook that reports the matching environment to Yoda, so the confirmation UI follows the preference on every call. The result post works differently. Inside `onYodaResponse`, the Retrofit service is built only when `ServiceHolder.yodaApi` is null, from whatever `baseUrl` holds at that moment. After that the cached service is reused no matter what `initHost` picks later. The comment there already admits this: the service "keeps the baseUrl current at first use even if initHost later picks another host".

Here is a concrete case. The first verification runs with `hostFlag` "0", so the service is built on `bus_face_host`. The tester then sets `hostFlag` to "1" and verifies again. `initHost` sets `baseUrl` to `bus_face_host_st`, and the NetEnvHook now reports 2, so Yoda talks to the st environment. But `postYodaResult` still goes to `bus_face_host`. That server never issued this request code, so the outcome `YodaResultCallback` reports is decided by the wrong server. With the fix, the second verification finds the cached service was built for a different host, rebuilds it on `bus_face_host_st`, and posts there. A third verification that is still on "1" reuses that rebuilt service and builds nothing new.

There is also a smaller timing gap. `onYodaResponse` reads the static `baseUrl` when Yoda answers, not when the session starts. `uploadIdCard` calls `initHost` as well. If it runs between the start of a verification and Yoda's answer and the preference has changed in between, the post would target a host the session was never pointed at. So I capture `baseUrl` into a final local `host` right after `initHost` in `startYodaConfirm`, and the listener uses that local. Each post then follows the host chosen for its own call.

For the cache itself, I keep the service in `ServiceHolder.yodaApi`, since other code in the package probably relies on that holder. I add a private static field in `FaceNet` that records which host the cached service was built for. A new private helper returns the service for a given host. It builds one when the holder is empty, or when the recorded host differs from the requested one, and then records the new host. The builder chain is the same as today: Gson converter, a 10-second call timeout, and `CommonParamsInterceptor`. Only the base URL now comes from the argument instead of the static field.

I considered dropping the cache and building a Retrofit instance on every response. That is simpler, but it creates a fresh OkHttpClient with its own connection pool and dispatcher per verification, for no benefit when the host has not changed. I also considered clearing `ServiceHolder.yodaApi` inside `initHost`. That ties host selection to an unrelated holder and forces a rebuild on every `uploadIdCard` call too. Keying the cache on the host keeps the reuse and fixes only what is stale.

One edge case matters for tests. The helper rebuilds on a host mismatch only when the recorded host is non-null, meaning only when this class built the cached service itself. If some other code, such as a test fixture, puts a service into `ServiceHolder.yodaApi` before `FaceNet` has built one, the recorded host is still null. That service is then left in use rather than silently replaced. Whether the test support actually installs such a fake still has to be checked, but the rule costs nothing if it does not. Once the holder is cleared back to null, the next call builds normally.

Threading stays simple. The helper is called only from `onYodaResponse`, and `startYodaConfirm` posts its Runnable, and with it the listener, to `mainHandler` on the main looper. The holder and the new field are therefore read and written from one thread, as the single null check was before. The `host` string comes from `getString` on a resource and so is never null, and `yodaApiBaseUrl.equals(host)` only runs once the field is non-null. That makes the comparison safe.

Several comments become false and need updating. The class header speaks of "a cached Retrofit service" and should say it is cached per host. The doc on `baseUrl` says "the first Retrofit service" is built from it. The comment at the call site describes the first-use behaviour. The comment above `initHost` in `startYodaConfirm` should also mention that the host is kept for the session. Nothing else changes for callers. The `FaceCallback` and `IdCardCallback` contracts are untouched, and `uploadIdCard` still builds its authorize URL from `baseUrl` directly. With `postResult` false, codes still come back without any request, and `YodaResultCallback` still receives the same request and response codes.

A test should cover three things. First, two verifications with different `hostFlag` values should post to two different base URLs, for example by checking the request URL against a mock server or by inspecting the rebuilt service. Second, two verifications with the same flag should leave the same `ServiceHolder.yodaApi` instance in place. Third, a service installed in the holder before any verification should survive a verification whose host is anything at all.

@@ -1,8 +1,8 @@
 /*
  * Drives face verification and ID-card upload against a host chosen from a debug preference.
  * startFaceVerify and startYodaConfirm open a YodaConfirm session on the main looper and, when
- * asked, post its request and response codes to the yodaResult endpoint through a cached Retrofit
- * service, finishing in YodaResultCallback. uploadIdCard posts both ID photos with common
+ * asked, post its request and response codes to the yodaResult endpoint through a Retrofit service
+ * cached per host, finishing in YodaResultCallback. uploadIdCard posts both ID photos with common
  * parameters to the authorize endpoint from a background thread. The static appContext,
  * mainHandler and baseUrl are shared by all paths and must be set before initHost or any callback
  * runs.
@@ -64,10 +64,15 @@
      */
     static Handler mainHandler;
     /**
-     * Set by initHost from a string resource; the authorize URL and the first Retrofit service are
-     * built from it.
+     * Set by initHost from a string resource; the authorize URL and the Retrofit service for the
+     * yodaResult post are built from it.
      */
     static String baseUrl;
+    /**
+     * Host that the service in ServiceHolder was last built for by this class; null until this
+     * class builds one.
+     */
+    private static String yodaApiBaseUrl;
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
 
@@ -268,8 +273,11 @@
             appContext = activity.getApplicationContext();
         }
 
-        // hostFlag is re-read on each call, so baseUrl follows the debug preference.
+        // hostFlag is re-read on each call, so baseUrl follows the debug preference. The host is
+        // kept for this session so the yodaResult post goes where this call pointed, even if a
+        // later initHost picks another one before Yoda answers.
         initHost();
+        final String host = baseUrl;
 
         YodaPlugins.getInstance().registerFingerPrintHook(new FingerPrintHook() {
             @Override
@@ -303,21 +311,9 @@
                         @Override
                         public void onYodaResponse(String requestCode, String responseCode) {
                             if (postResult) {
-                                // The service is built once and cached in ServiceHolder, so it
-                                // keeps the baseUrl current at first use even if initHost later
-                                // picks another host.
-                                if (ServiceHolder.yodaApi == null) {
-                                    Retrofit retrofit = new Retrofit.Builder()
-                                            .baseUrl(baseUrl)
-                                            .addConverterFactory(GsonConverterFactory.create())
-                                            .client(new OkHttpClient.Builder()
-                                                    .callTimeout(10, TimeUnit.SECONDS)
-                                                    .addInterceptor(new CommonParamsInterceptor()).build())
-                                            .build();
-                                    ServiceHolder.yodaApi = retrofit.create(YodaApi.class);
-                                }
-
-                                retrofit2.Call<Envelope<Object>> envelopeCall = ServiceHolder.yodaApi.postYodaResult(requestCode, responseCode);
+                                // The cached service is rebuilt whenever it was made for another
+                                // host, so the post follows the host selected for this call.
+                                retrofit2.Call<Envelope<Object>> envelopeCall = yodaApiFor(host).postYodaResult(requestCode, responseCode);
                                 // The request has a 10-second call timeout; YodaResultCallback
                                 // turns the reply into the callback.
                                 envelopeCall.enqueue(new YodaResultCallback(callback, requestCode, responseCode));
@@ -345,6 +341,26 @@
     }
 
     /**
+     * Returns the yodaResult service for host. One is built when none is cached, or when the
+     * cached one was built here for a different host; a service placed in ServiceHolder before this
+     * class built any is left in use. Called on the main looper only.
+     */
+    private static YodaApi yodaApiFor(String host) {
+        if (ServiceHolder.yodaApi == null || (yodaApiBaseUrl != null && !yodaApiBaseUrl.equals(host))) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(new OkHttpClient.Builder()
+                            .callTimeout(10, TimeUnit.SECONDS)
+                            .addInterceptor(new CommonParamsInterceptor()).build())
+                    .build();
+            ServiceHolder.yodaApi = retrofit.create(YodaApi.class);
+            yodaApiBaseUrl = host;
+        }
+        return ServiceHolder.yodaApi;
+    }
+
+    /**
      * 人脸识别回调
      */
     public interface FaceCallback {
